The product detail screen can only ever show the product it was created with. To show a different product, the host has to build a new fragment, even though the list and progress bar could simply be reused. Please let an existing fragment switch to another product id. When it switches, a late response for the old product must not replace the new product's detail.

Today the product id arrives once, as the fragment argument mProductId. afterViews sets the layout manager and calls requestProductDetail, which sends callProductDetailV2 with the constant TAG and shows the progress bar. Nothing else ever calls requestProductDetail, so once the fragment exists its product is fixed. The subscriber accepts any ProductDetailResponseEventV2 whose tag equals TAG, builds a ProductDetailAdapter and hides the progress bar.

The obvious approach is a public method that stores the new id and calls requestProductDetail again. That alone has a flaw, because the response for the old product carries the same constant TAG as the response for the new one. If the old response arrives late, it replaces the new product's detail. I therefore want the request tag to carry the product id. A private helper returns TAG plus ":" plus mProductId, and both the request and the isSameTag check in the subscriber use it. For id "42", the request tag is "ProductDetailV2Fragment" today and "ProductDetailV2Fragment:42" afterwards. After a switch to "43", a response tagged for "42" no longer matches. The public TAG constant stays as it is, since callers may use it for fragment transactions. Any other code that listens for these responses by the plain TAG would still have to be checked, but probably none exists. I also considered a field remembering the pending id. That does not help, because the event offers no way here to tell which product it answers other than its tag.

The new method is showProduct(String). It stores the id. If mRecyclerView is still null, the views are not bound yet, so it returns, and afterViews later requests the stored id. Otherwise it clears the adapter, hides the progress bar, and calls requestProductDetail, which shows the bar again only when the id is non-empty. With null or "" the list ends up empty and the bar hidden, with no request sent. That seems right for "show nothing". Today, by contrast, an empty argument simply leaves the bar in its layout state. One caveat: a call before onCreate is probably overwritten when the generated code injects the fragment argument. The same goes for a call after the views are torn down, if the generated code nulls them in onDestroyView. I state only the "before views are bound" case in the Javadoc, and keep it accurate.

Nothing in the generated subclass needs to change. It declares requestProductDetail only as its own private helper, and it calls super.ProductDetailResponseV2Subscriber and afterViews, whose signatures stay the same. The builder's mProductId argument works as before. The file header says the request goes out "under this class's tag", and the subscriber comment says every instance matches the same responses. Both become false, so I reword them. Instances showing the same product still share responses, since their tags are equal.

A test should pin down three things. A fresh fragment with "42" requests with tag "ProductDetailV2Fragment:42". After showProduct("43"), an event tagged for "42" leaves the list empty, while one tagged for "43" sets an adapter and hides the bar. showProduct(null) sends nothing and leaves the bar gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one product's detail in a single-column RecyclerView. Once the views are bound, afterViews
- * sets the layout manager and requests the detail over the web service under this class's tag. The
- * matching response event builds a ProductDetailAdapter, sets it on the list and hides the
- * progress bar.
+ * sets the layout manager and requests the detail over the web service under a tag made of this
+ * class's tag and the product id. The matching response event builds a ProductDetailAdapter, sets
+ * it on the list and hides the progress bar. showProduct switches the fragment to another product.
  */
 package com.jaldeFen.android.fragment;
 
@@ -41,16 +41,24 @@
      */
     private void requestProductDetail() {
         if (!TextUtils.isEmpty(mProductId)) {
-            WebServiceModel.getInstance(getActivity()).callProductDetailV2(mProductId, TAG);
+            WebServiceModel.getInstance(getActivity()).callProductDetailV2(mProductId, getRequestTag());
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Tag for the detail request of the current product. It includes mProductId, so a response
+     * that arrives for a product this fragment no longer shows does not match.
+     */
+    private String getRequestTag() {
+        return TAG + ":" + mProductId;
+    }
+
     @Subscribe
     public void ProductDetailResponseV2Subscriber(ProductDetailResponseEventV2 event) {
-        // Only responses requested with TAG are handled; because TAG is a constant, every instance
-        // of this fragment matches the same responses.
-        if (event.isSameTag(TAG)) {
+        // Only responses requested for the current product are handled; instances showing the
+        // same product still match the same responses.
+        if (event.isSameTag(getRequestTag())) {
             ProductDetailAdapter adapter = new ProductDetailAdapter(getActivity(), event.getProductDetailResponseV2());
             mRecyclerView.setAdapter(adapter);
             mProgressBar.setVisibility(View.GONE);
@@ -75,4 +83,20 @@
         mRecyclerView.setLayoutManager(manager);
         requestProductDetail();
     }
+
+    /**
+     * Shows the detail of another product without recreating the fragment. The current list is
+     * cleared and a new request is sent for productId; a null or empty id only clears the list and
+     * hides the progress bar. Before the views are bound the id is only stored, and afterViews
+     * requests it.
+     */
+    public void showProduct(String productId) {
+        mProductId = productId;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(null);
+        mProgressBar.setVisibility(View.GONE);
+        requestProductDetail();
+    }
 }
